The tab screen tests can only flag the second item of a built zone as its default, so nothing checks that a default on the first item is honoured. Several other behaviours also go unchecked: which cell is pressed when the bar first opens, whether a newly embedded tab gets the zone's name as its title, and what happens when the tab already shown is clicked again. The tests should let either item be flagged and pin these down, while keeping the existing cases and their checks as they are.

Today the `zid` helper builds a two-item zone named "Zone". Item "A" is built from a JSON object holding only an `ActionName` and an `IMG`. Item "B" also gets a `DefaultAction` entry taken from the `default1` argument. Its doc comment says outright that only the second item's DefaultAction can be set. So the screen's default selection is only tested from one side. `theFlaggedDefaultOpensFirstAndTabsSwitch` flags item 1 and checks that it is embedded first. `withNoDefaultItemZeroOpensAndIconsComeFromTheirAddress` flags nothing and checks that tab 0 is embedded. Nothing covers a zone whose first item is flagged. A screen that always preferred the last flagged item, or that only looked past index 0, would pass every current test.

The most useful fix is to let the helper flag the first item too. I am keeping the three-argument `zid(img0, default1, img1)` exactly as callers use it now and having it delegate to a new four-argument form, `zid(img0, default0, img1, default1)`. Changing the existing signature would mean rewriting both existing calls and rereading their meaning. It would also change what JSON those tests send, which I want to avoid.

That last point matters for the edge case. In the current helper item "A" carries no `DefaultAction` key at all. If the new form always wrote `DefaultAction: false` on the first item, the existing tests would quietly start feeding the screen a different object. Any parsing that treats a missing key differently from an explicit false could then change their outcome. So the four-argument form adds `DefaultAction` to item "A" only when `default0` is true. The three-argument form passes `false`, so `zid("", true, "")` still produces item A as `{"ActionName":"A","IMG":""}` and item B with `DefaultAction` true, exactly as before. `zid("", true, "", false)` gives item A `DefaultAction` true and item B `DefaultAction` false. That is the case no current test builds.

I am deliberately not adding a case where both items are flagged. Which one wins is a choice in the activity group that I would have to guess. A test built on a guess pins down nothing the maintainers agreed on.

The pressed and unpressed colours are read once each, in only one test, through `group.getResources().getColor(R.color.navitempressColor)` and the matching unpress colour. The new cases use them constantly, so I am adding two small helpers, `pressedColor` and `unpressedColor`, next to `background`. I am using them in the new assertions. The existing lines that read the colours directly stay as they are, because rewriting them would be churn with no purpose.

Initial pressed state is the next gap. In `theFlaggedDefaultOpensFirstAndTabsSwitch` the test checks right after opening that cell 1 is pressed, but not that cell 0 is unpressed. Only after the click does it check the unpressed colour, and then for cell 1. A bar that painted every cell pressed on opening would pass. I am adding an `unpressed` local beside `pressed` and asserting cell 0 has it before any click. For the same reason, the launcher test gets a check that the two menu cells start as pressed for tab 0 and unpressed for the web tab, placed right after the text checks. The no-default test gets the same pair after `embedded(group, 0)`: cell 0 pressed, cell 1 unpressed. These tie the colouring to the default choice in both directions.

Titles are the third gap. The existing tests confirm `innerBasicTitle` only on the first embedded screen, "Client" from the launcher menu and "Zone" for tab 1 in the flagged test. When the flagged test clicks cell 0 and idles the main looper, it only calls `embedded(group, 0)` for its side effect. That checks the activity exists and its decor view is the container's first child. I am turning that bare call into an assertion that the newly embedded screen's intent also carries "Zone". This covers the path where the group builds a screen on demand rather than at start-up. `embedded` still performs its `assertSame` on the container, so that check is kept.

The first new test, `aFlaggedFirstItemOpensFirst`, opens `zid("", true, "", false)`. It expects tab 0 embedded with title "Zone", cell 0 pressed and cell 1 unpressed. Under the current helper this input cannot even be built. The most one could write is `zid("", false, "")`, which reaches tab 0 only through the no-default path, so the flag itself would go untested. Then the test switches to tab 1, idling the looper as the existing test does after a switch, and switches back. It expects the very same first activity instance and cell 0 pressed again. The existing flagged test checks reuse only for the tab that was embedded at start-up, tab 1. This checks reuse of tab 0 when it is the start-up tab, so reuse is not accidentally tied to one index.

The second new test, `clickingTheShownTabKeepsItsScreenAndColours`, opens the item-1-flagged zone and clicks cell 1, the tab already shown. A group could rebuild the screen in this case, or toggle the cell's colour. I expect neither: the same `second` instance comes back from `embedded(group, 1)`, cell 1 stays pressed and cell 0 stays unpressed. I idle the main looper after the click so any posted switching work has run before the checks, the same way the existing test handles the switch to tab 0. Without the idle, a rebuild scheduled through the looper would slip past.

I am not touching the icon test's fetching logic or its server handling. The only change there is the colour check after the first embed, which needs no server state, and `server.stop()` stays last. Every existing assertion remains: the cell count of 2, the "Name" and "Web" texts, the `toolbar_0` resource, the view intent's action and data, and the `assertSame` checks.

Nothing outside this test class calls `zid`, `open`, `cell`, `embedded` or `background`, as far as I know. The new overload and helpers are static and package-private like their neighbours. The three-argument `zid` remains, so its existing calls compile and behave as before. No new imports are needed: `JSONObject`, `Looper` and `Activity` are already imported, and `ContentActivityGroup` is in the same package. The doc comment on the three-argument form is rephrased so it no longer claims the helper as a whole can only flag the second item. The new four-argument form documents when item A gets its key.

@@ -70,6 +70,14 @@
 		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
+	static int pressedColor(ContentActivityGroup group) {
+		return group.getResources().getColor(R.color.navitempressColor);
+	}
+
+	static int unpressedColor(ContentActivityGroup group) {
+		return group.getResources().getColor(R.color.navitemunpressColor);
+	}
+
 	@Test
 	public void launcherOpensTheMenuWithTheChangeNameScreenAndTheWebSite() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -79,6 +87,9 @@
 		assertEquals(2, ((GridView) group.findViewById(R.id.TopBar)).getChildCount());
 		assertEquals("Name", ((TextView) cell(group, 0).findViewById(R.id.tabtext)).getText());
 		assertEquals("Web", ((TextView) cell(group, 1).findViewById(R.id.tabtext)).getText());
+		// The bar opens with the embedded tab's cell pressed and the web cell unpressed.
+		assertEquals(pressedColor(group), background(cell(group, 0)));
+		assertEquals(unpressedColor(group), background(cell(group, 1)));
 		ImageView icon = cell(group, 1).findViewById(R.id.tabicon);
 		assertEquals(R.drawable.toolbar_0, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		Activity screen = embedded(group, 0);
@@ -96,12 +107,24 @@
 	}
 
 	/**
-	 * Builds a two-tab zone named "Zone"; only the second item's DefaultAction can be set.
+	 * Builds a two-tab zone named "Zone" in which only the second item carries a DefaultAction.
 	 */
 	static Model.ZIDInfo zid(String img0, boolean default1, String img1) throws Exception {
+		return zid(img0, false, img1, default1);
+	}
+
+	/**
+	 * Builds a two-tab zone named "Zone". The first item gets a DefaultAction entry only when
+	 * default0 is set; the second item always carries default1.
+	 */
+	static Model.ZIDInfo zid(String img0, boolean default0, String img1, boolean default1) throws Exception {
+		JSONObject first = new JSONObject().put("ActionName", "A").put("IMG", img0);
+		if (default0) {
+			first.put("DefaultAction", true);
+		}
 		Model.ZIDInfo zid = new Model.ZIDInfo();
 		zid.ZName = "Zone";
-		zid.ActionItems.add(new Model.ActionItem(new JSONObject().put("ActionName", "A").put("IMG", img0)));
+		zid.ActionItems.add(new Model.ActionItem(first));
 		zid.ActionItems.add(new Model.ActionItem(new JSONObject().put("ActionName", "B").put("IMG", img1)
 				.put("DefaultAction", default1)));
 		return zid;
@@ -112,19 +135,56 @@
 		// Item 1 is flagged as default, so it is embedded first, not item 0.
 		ContentActivityGroup group = open(new Intent().putExtra("zidinfo", zid("", true, "")));
 		int pressed = group.getResources().getColor(R.color.navitempressColor);
+		int unpressed = unpressedColor(group);
 
 		Activity second = embedded(group, 1);
 		assertEquals("Zone", second.getIntent().getStringExtra("innerBasicTitle"));
 		assertEquals(pressed, background(cell(group, 1)));
+		// Before any click, the cell of the tab that is not shown stays unpressed.
+		assertEquals(unpressed, background(cell(group, 0)));
 		cell(group, 0).performClick();
 		// Lets the switch's posted work run before checking which screen is shown.
 		shadowOf(Looper.getMainLooper()).idle();
-		embedded(group, 0);
+		// A tab embedded on demand is given the zone's name as its title too.
+		assertEquals("Zone", embedded(group, 0).getIntent().getStringExtra("innerBasicTitle"));
 		assertEquals(pressed, background(cell(group, 0)));
 		assertEquals(group.getResources().getColor(R.color.navitemunpressColor), background(cell(group, 1)));
 		cell(group, 1).performClick();
 		// Going back to tab 1 reuses the activity made first instead of building a new one.
 		assertSame(second, embedded(group, 1));
+	}
+
+	@Test
+	public void aFlaggedFirstItemOpensFirst() throws Exception {
+		// Only item 0 is flagged as default, so it is embedded first and its cell is pressed.
+		ContentActivityGroup group = open(new Intent().putExtra("zidinfo", zid("", true, "", false)));
+
+		Activity first = embedded(group, 0);
+		assertEquals("Zone", first.getIntent().getStringExtra("innerBasicTitle"));
+		assertEquals(pressedColor(group), background(cell(group, 0)));
+		assertEquals(unpressedColor(group), background(cell(group, 1)));
+		cell(group, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		embedded(group, 1);
+		cell(group, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Going back to tab 0 reuses the screen made at start-up.
+		assertSame(first, embedded(group, 0));
+		assertEquals(pressedColor(group), background(cell(group, 0)));
+		assertEquals(unpressedColor(group), background(cell(group, 1)));
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsItsScreenAndColours() throws Exception {
+		ContentActivityGroup group = open(new Intent().putExtra("zidinfo", zid("", true, "")));
+
+		Activity second = embedded(group, 1);
+		cell(group, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the tab already shown builds nothing new and leaves the cells as they were.
+		assertSame(second, embedded(group, 1));
+		assertEquals(pressedColor(group), background(cell(group, 1)));
+		assertEquals(unpressedColor(group), background(cell(group, 0)));
 	}
 
 	@Test
@@ -138,8 +198,10 @@
 		ContentActivityGroup group = open(new Intent().putExtra("zidinfo", zid(Utility.GetImageShowURL(context, "tab.png", 24, 12),
 				false, Utility.GetImageShowURL(context, "none.png", 24, 12))));
 
-		// No item is flagged as default, so tab 0 is embedded.
+		// No item is flagged as default, so tab 0 is embedded and its cell is the pressed one.
 		embedded(group, 0);
+		assertEquals(pressedColor(group), background(cell(group, 0)));
+		assertEquals(unpressedColor(group), background(cell(group, 1)));
 		ImageView fetched = cell(group, 0).findViewById(R.id.tabicon);
 		ImageView missing = cell(group, 1).findViewById(R.id.tabicon);
 		// Icons load on background threads: the fetched one shows the 24-wide bitmap, and the
